On the life club package detail screen, fetching the package and creating a log entry can overlap, and they spoil each other's states. The first to finish ends the loading state while the other still runs, one result can be overwritten before the screen receives it, and a late answer for an earlier package can replace the newer one.

Loading should hold until both kinds of request finish, the latest result of each kind should reach the screen, even after time in the background, and only the most recently requested package should count. The screen should keep observing getViewState; that may update only while observed.

Both requests report through the same `viewState`. `requestGetPackageDetail` posts `LoadingState`, then `SuccessState` or `ErrorState`; `requestCreateLifeClubLog` posts `LoadingState`, then `CallCenterSuccessState`, `WarningState` or `ErrorState`. Nothing in either subscriber knows whether the other request is still running. I know that the detail activity calls both functions on one view model, so an overlap only takes a user who asks for the call while the package is still loading.

Take that case with concrete values. The package "A" is loading, the user triggers a log, and the log answers first with `hasResult` true and `messageDetail` "We will call you". Today the states are `LoadingState`, `LoadingState`, `CallCenterSuccessState`, and later `SuccessState`. From the third state on, nothing tells the screen that the package is still on its way, so it probably takes its loader down too early. The wanted sequence has one more `LoadingState` straight after `CallCenterSuccessState`, which stands until `SuccessState` arrives.

The second fault comes from `postValue`. A `MutableLiveData` keeps one pending value, and a second `postValue` before the main thread has handled the first replaces it. If the package's `SuccessState` is posted and the log's `LoadingState` follows at once, the screen never receives the package at all. The same loss happens when the screen is stopped: if both requests finish meanwhile, only the last state is there on return.

Giving each request its own `MutableLiveData` and merging them in a `MediatorLiveData` answers both faults. Each source has its own pending slot, so a log state can no longer push out a package state. The mediator's callbacks run on the main thread, where I can use `setValue`, and two values set in a row both reach an active observer. After a stop, the mediator catches up with each source that has moved on, so both outcomes are delivered. They come in the order the sources are added, package first and log second, whatever order they finished in.

The merging rule is small. Any state from either source is passed on unchanged. If it is an outcome and the other source's current value is `LoadingState`, `LoadingState` is set again right behind it. Reading the other source's value is enough to know that it is running, because every request goes through `LoadingState` and ends in something else. That spares me a counter of running calls, which would have to stay balanced on every path.

I consider holding the log's outcome back until the package is there, which would avoid showing loading after a message. I decide against it, because the user would wait for an answer that has already come, and a package request that never settles would swallow it. The price is that an outcome can be followed immediately by `LoadingState`. If the screen shows messages as dialogs or toasts, which is probable, that is harmless; if it draws an error in a view that the loader covers, the message would only flash. How the screen renders `ErrorState` and `WarningState` still has to be checked.

Two package requests can overlap as well, and separate sources do not help there. Ask for "A" and then "B", and let "B" answer first: today the screen gets the `SuccessState` for "B" and then the one for "A", so it ends on the wrong package. The older answer would also make the package source look settled while the newer request still runs, which would break the loading rule. So I number the package requests and let a subscriber return early when its number is no longer the latest. With "A" as 1 and "B" as 2, the late answer for "A" is dropped and "B" stays.

Disposing the earlier subscription would be the other way to do this. `compositeDisposable.addAll` takes the subscription directly, though, and I would need to keep a separate handle and replace it on every call. A plain integer compared in the subscriber gives the same result for the screen. The older network call simply runs to its end and its answer is ignored, including a failure, which no longer matters to anyone once another package is wanted.

I do not apply that rule to log requests. Each one creates its own entry and has its own message, so discarding the outcome of an earlier one would hide something that did happen. Two log requests that overlap therefore still share one source and treat each other as they do today: the first outcome can end loading while the second runs. That is narrower than the problem at hand, and I leave it alone.

For callers, `getViewState` keeps its name and its type of `LiveData<LifeClubPackageDetailViewState>`, and the request functions keep their signatures. The payloads of all states stay the same, as do the `!!` expectations on `data` and `message`. One difference is worth knowing: a mediator only follows its sources while it has an active observer, so reading `getViewState.value` without observing no longer shows progress. A screen that observes is not affected, but a test that only reads the value has to attach an observer.

Tests should record the full sequence of observed states rather than the last one. The cases to pin down are a log finishing during a package load, the reverse, a package result followed at once by a log's loading state, both finishing while the observer is inactive, and "A" answering after "B". A single request with nothing else running should still give exactly `LoadingState` and then its outcome, with no extra `LoadingState` at the end. The case of both requests failing belongs there too, since each `ErrorState` must arrive.

@@ -1,13 +1,15 @@
 /*
  * Backs the life club package detail screen by turning two remote calls, one fetching a package's
- * details and one creating a log entry, into view states posted to one LiveData that the screen
- * observes. Both calls share that LiveData, so a loading or error state from either replaces
- * whatever the other posted last. Each subscription is added to compositeDisposable from the base
- * class. The package id and summary are only stored here, and neither request reads them.
+ * details and one creating a log entry, into view states that the screen observes through one
+ * LiveData. Each call posts to a LiveData of its own and the two are merged for the screen, so a
+ * result from one call does not end the loading state of the other. Each subscription is added to
+ * compositeDisposable from the base class. The package id and summary are only stored here, and
+ * neither request reads them.
  */
 package com.caltatia.ui.lifeclub.packagedetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.caltatia.application.SessionManager
@@ -22,16 +24,32 @@
 class LifeClubPackageDetailViewModel : BaseViewModel(){
 
     /**
-     * Only this view model can change it; the screen reads it through getViewState as read-only
-     * LiveData.
+     * One LiveData per kind of request. postValue keeps only the last pending value, so with a
+     * shared one a state of one request could be lost to a state of the other.
      */
-    private val viewState: MutableLiveData<LifeClubPackageDetailViewState> = MutableLiveData()
+    private val packageDetailState: MutableLiveData<LifeClubPackageDetailViewState> = MutableLiveData()
+    private val lifeClubLogState: MutableLiveData<LifeClubPackageDetailViewState> = MutableLiveData()
+
+    /**
+     * Merges the states of both requests while it is observed. Only this view model can change it;
+     * the screen reads it through getViewState as read-only LiveData.
+     */
+    private val viewState: MediatorLiveData<LifeClubPackageDetailViewState> =
+        MediatorLiveData<LifeClubPackageDetailViewState>().apply {
+            addSource(packageDetailState) { state -> showState(state, lifeClubLogState) }
+            addSource(lifeClubLogState) { state -> showState(state, packageDetailState) }
+        }
     val getViewState: LiveData<LifeClubPackageDetailViewState> = viewState
 
     var lifeClubPackageSummary: PackageSummary? = null
         private set
     var lifeClubPackageId: String? = null
         private set
+
+    /**
+     * Number of the most recent package detail request, the only one whose states are shown.
+     */
+    private var latestPackageDetailRequest = 0
 
     fun updateLifeClubPackageId(value: String?) {
         lifeClubPackageId = value
@@ -43,28 +61,34 @@
 
     /**
      * Sends the session's life club token, the given package id and the current person's id, which
-     * is null when no current person is set.
+     * is null when no current person is set. A new request supersedes the earlier ones, whose
+     * answers are then ignored.
      */
     fun requestGetPackageDetail(packageId: String) {
+        val requestNumber = ++latestPackageDetailRequest
+
         compositeDisposable.addAll(
             remoteDataSource
                 .getPackageDetail(GetPackageDetailRequest(SessionManager.lifeClubToken, packageId, SessionManager.currentPerson?.personId))
                 .applyThreads()
                 .subscribe { res ->
+                    // A late answer must not replace the package that was asked for after it.
+                    if (requestNumber != latestPackageDetailRequest) return@subscribe
+
                     when (res.status) {
-                        Status.LOADING -> this.viewState.postValue(LoadingState)
+                        Status.LOADING -> this.packageDetailState.postValue(LoadingState)
                         Status.SUCCESS -> {
                             // A SUCCESS result is expected to carry data, and !! throws if it does
                             // not.
                             val response = res.data!!
 
-                            this.viewState.postValue(SuccessState(response))
+                            this.packageDetailState.postValue(SuccessState(response))
                         }
                         Status.ERROR -> {
                             // An ERROR result must carry a message for the same reason.
                             val message = res.message!!
 
-                            this.viewState.postValue(ErrorState(message))
+                            this.packageDetailState.postValue(ErrorState(message))
                         }
                     }
                 }
@@ -81,26 +105,41 @@
                 .applyThreads()
                 .subscribe { res ->
                     when (res.status) {
-                        Status.LOADING -> this.viewState.postValue(LoadingState)
+                        Status.LOADING -> this.lifeClubLogState.postValue(LoadingState)
                         Status.SUCCESS -> {
                             val response = res.data!!
 
                             // A true hasResult gives CallCenterSuccessState and a false one gives
                             // WarningState, and both carry the response's messageDetail.
                             if(response.hasResult){
-                                this.viewState.postValue(CallCenterSuccessState(response.messageDetail))
+                                this.lifeClubLogState.postValue(CallCenterSuccessState(response.messageDetail))
                             }else{
-                                this.viewState.postValue(WarningState(response.messageDetail))
+                                this.lifeClubLogState.postValue(WarningState(response.messageDetail))
                             }
                         }
                         Status.ERROR -> {
                             val message = res.message!!
 
-                            this.viewState.postValue(ErrorState(message))
+                            this.lifeClubLogState.postValue(ErrorState(message))
                         }
                     }
                 }
         )
     }
 
+    /**
+     * Passes a state of one request on to the screen. When it is a result and the other request is
+     * still running, LoadingState follows it, so that loading lasts until both have finished.
+     */
+    private fun showState(
+        state: LifeClubPackageDetailViewState,
+        otherRequestState: LiveData<LifeClubPackageDetailViewState>
+    ) {
+        viewState.value = state
+
+        if (state != LoadingState && otherRequestState.value == LoadingState) {
+            viewState.value = LoadingState
+        }
+    }
+
 }
